Whenever the host opens search, every layer it puts up forces the soft keyboard open. That includes reopening search after an item was picked, restoring the TripAdvisor layers, and opening straight into a list such as favourites. In some of those flows the keyboard only hides the results, and a host has no way to stop it. A default for this is already declared next to the other settings, but opening search never consults it. Hosts should be able to choose whether opening search shows the keyboard, both as a standing setting and for a single open call. Today's behaviour stays the default.

When a host opens search, the body of openSearch(position, specificSearcherId) calls open(COMMON_SEARCH_TAG, false, finalPosition, true) and then, through openSpecificFragment, either open(SPECIFIC_SEARCH_TAG, false, position, true) or the pair of TripAdvisor opens. Each of those also passes a literal true. That last argument is showKeyboard, which goes to createSearchFragment and on into the fragment's initialisation. So every layer that the host opens this way asks for the keyboard, whatever the context.

A constant DEFAULT_SHOW_KEYBOARD = true is declared among the static fields, but the open path never reads it; the literals sit where it would belong. That looks like the start of a setting that was never wired up. It fits the complaint: a host that opens search to show a list can do nothing about the keyboard. The common case is openSearch(coord, SearchId.FAVOURITES), and so is reopening after a selection, when the old layers come back.

There is already a precedent for host-level settings on this controller. setRefreshSearchDialogEnabled is a plain setter over a private boolean, and the Eniro search manager calls it with false when it builds its controller. I follow the same shape. A private field showKeyboardOnOpen starts at DEFAULT_SHOW_KEYBOARD, so the constant finally does its job. A public setShowKeyboardOnOpen changes it, and a getter lets a host read it back. Since the field starts at true, any host that never calls the setter sees exactly what it sees today.

A standing setting alone is awkward for one-off cases. A host that wants the keyboard for normal opens but not for a single favourites shortcut would have to flip the setting, call openSearch, then flip it back. So I also add a three-argument openSearch(position, specificSearcherId, showKeyboard) that takes the choice for that call only. The existing two-argument method becomes a thin delegate that passes showKeyboardOnOpen. The one-argument method already delegates to the two-argument one, so all three share one body. The common search manager's calls openSearch(coord) and openSearch(coord, SearchId.FAVOURITES) keep compiling and resolve to the same paths.

Inside the body, the literal true in the COMMON_SEARCH_TAG open becomes showKeyboard. openSpecificFragment is private, so I give it a showKeyboard parameter and pass the value on at both of its call sites. Its three open calls (the TripAdvisor base and category pair, or the generic specific layer) then use that parameter instead of true. I also extend the comment above openSpecificFragment to say where the keyboard choice comes from, so it stays accurate.

I considered changing the default inside open() or createSearchFragment, for example treating showKeyboard as "true unless the host disabled it". That would quietly reach every caller of open(), including the ones driven by child fragments, whose fourth argument is not tied to the host's intent. Keeping the decision at openSearch limits the option to what the host actually starts. The setter's comment says so: it covers layers opened by openSearch. open(), close() and createSearchFragment keep their signatures and meaning.

A design question is whether, when several layers open in one call, only the topmost should get the keyboard. An example is common plus specific when Search was left in specific mode, or TripAdvisor base plus category. Today all of them receive true, and with the default they still do. I apply the same value to every layer of a call and do not invent new stacking rules. A host that wants no keyboard passes false and gets none on any layer. A host that wants it gets today's behaviour.

Take a concrete case. A host calls setShowKeyboardOnOpen(false) and then openSearch(coord, SearchId.FAVOURITES). Today there is no such setter, and the call ends in open(SPECIFIC_SEARCH_TAG, false, coord, true), so the keyboard appears. With the new code the call delegates with showKeyboardOnOpen, which is false, and the specific layer is created with showKeyboard false. A second case: nothing is configured, Search is in specific mode, isSpecificTripAdvisor is true, and the host calls openSearch(coord). Common, TripAdvisor base and TripAdvisor category open with true before and after, because the field still holds DEFAULT_SHOW_KEYBOARD. The same host calling openSearch(coord, null, false) opens those three layers without the keyboard and leaves the stored setting at true.

Nothing else in openSearch changes. The coordinate logic that decides between currentCoordinates and the new position runs as before. setLocation still happens before any fragment is created, and the split between the common path and the explicit-id path is the same. The field is an ordinary instance field, and the fragment is probably retained across recreation like its other state. A host's choice therefore probably survives a configuration change the same way the refresh-dialog setting does.

A test should pin down several things. With no configuration, the fragments created by openSearch(coord) and openSearch(coord, SearchId.FAVOURITES) get showKeyboard true. After setShowKeyboardOnOpen(false), both calls create fragments with false, including all three layers in the TripAdvisor restore path. The three-argument overload should override the stored value in either direction for that one call and leave isShowKeyboardOnOpen unchanged afterwards.

@@ -76,6 +76,9 @@
      * layers exist.
      */
     public static boolean isSpecificTripAdvisor = false;
+    /**
+     * Initial value of the keyboard option for layers the host opens through openSearch.
+     */
     private static final boolean DEFAULT_SHOW_KEYBOARD = true;
     public static boolean isBaseTripAdvisor = false;
     /**
@@ -129,6 +132,11 @@
      * common mode.
      */
     private boolean refreshSearchDialogEnabled = true;
+    /**
+     * Whether layers opened through openSearch show the soft keyboard; starts at
+     * DEFAULT_SHOW_KEYBOARD and can be changed by the host.
+     */
+    private boolean showKeyboardOnOpen = DEFAULT_SHOW_KEYBOARD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +236,14 @@
     }
 
     public void openSearch(ValsarenControl.MapCoord position, @Nullable SearchId specificSearcherId) {
+        openSearch(position, specificSearcherId, showKeyboardOnOpen);
+    }
+
+    /**
+     * Same as openSearch(position, specificSearcherId), but decides for this call alone whether
+     * the opened layers show the keyboard, regardless of the host-wide setting.
+     */
+    public void openSearch(ValsarenControl.MapCoord position, @Nullable SearchId specificSearcherId, boolean showKeyboard) {
         // Reads as (query empty and not specific) or no stored position. Example: first open at A
         // stores A; closing with query "cafe" and reopening at B still uses A, while reopening
         // with an empty query in common mode replaces A with B.
@@ -242,26 +258,27 @@
         // Without a searcher id the common layer opens, and if Search was left in specific mode
         // the specific layer is reopened on top of it.
         if (specificSearcherId == null) {
-            open(COMMON_SEARCH_TAG, false, finalPosition, true);
+            open(COMMON_SEARCH_TAG, false, finalPosition, showKeyboard);
             if (getSearch().isSpecificSearchMode()) {
-                openSpecificFragment(finalPosition, null);
+                openSpecificFragment(finalPosition, null, showKeyboard);
             }
         } else {
             // With an explicit id, only the specific layer opens; no common fragment sits beneath
             // it.
             getSearch().setSpecificSearchMode(specificSearcherId);
-            openSpecificFragment(finalPosition, specificSearcherId);
-        }
-    }
-
-    private void openSpecificFragment(ValsarenControl.MapCoord position, @Nullable SearchId specificSearcherId) {
+            openSpecificFragment(finalPosition, specificSearcherId, showKeyboard);
+        }
+    }
+
+    private void openSpecificFragment(ValsarenControl.MapCoord position, @Nullable SearchId specificSearcherId, boolean showKeyboard) {
         // Restores both TripAdvisor layers when the flag says the category screen was open; an
-        // explicit id always uses the generic specific fragment.
+        // explicit id always uses the generic specific fragment. Every layer opened here gets the
+        // keyboard choice made by openSearch.
         if (isSpecificTripAdvisor && specificSearcherId == null) {
-            open(TRIP_ADVISOR_SEARCH_TAG, false, position, true);
-            open(TRIP_ADVISOR_SPECIFIC_SEARCH_TAG, false, position, true);
+            open(TRIP_ADVISOR_SEARCH_TAG, false, position, showKeyboard);
+            open(TRIP_ADVISOR_SPECIFIC_SEARCH_TAG, false, position, showKeyboard);
         } else {
-            open(SPECIFIC_SEARCH_TAG, false, position, true);
+            open(SPECIFIC_SEARCH_TAG, false, position, showKeyboard);
         }
     }
 
@@ -332,6 +349,18 @@
     }
 
     /**
+     * Sets whether search layers opened by openSearch show the keyboard. Layers opened from inside
+     * search, such as a section chosen in common search, are not affected.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
+    }
+
+    public boolean isShowKeyboardOnOpen() {
+        return showKeyboardOnOpen;
+    }
+
+    /**
      * The TripAdvisor flags are recorded before closeAll() empties mFragments, so a later
      * openSearch without an id can restore the same TripAdvisor layers through
      * openSpecificFragment.
